The search for log, cache, trash and temp folders always looks for all four kinds at once. The folders it finds are prepared for deletion, so a caller who wants to clear caches but keep logs has no way to ask for that. Let a caller choose which kinds to look for. Folders of a kind that was not chosen should be searched inside like any ordinary folder, and a folder that matches a chosen kind is still reported whole. Choosing no kinds gives an empty list. Searching by path alone must keep returning what it returns today.

The object's own comment says that it looks for log, cache, trash and temp folders and prepares them for deletion. The only input to `findDirectories` is a path, so the result always mixes the four kinds. Clearing a cache is usually harmless, while logs may be the one thing somebody needs when investigating a problem, so treating them as inseparable is too coarse for a result that probably ends in deletion.

The cause sits in `findRecursive2`. It computes `isLogs`, `isCache`, `isTrash` and `isTemp` from four literals and joins them with `||`, so any one of them is enough to report the folder. Nothing passed to the function can switch one of the checks off.

A caller could try to filter the returned paths afterwards, but that gives wrong answers. A matching folder is returned whole and is not descended into, so a cache folder inside a log folder never appears in the list under its own path. Dropping the log folder from the result would silently lose the cache inside it. The choice therefore has to be known during the walk, at the point where the folder name is tested.

Take a starting folder `/storage/emulated/0/Demo` that holds `CrashLogs`, with a `cache` folder inside it, and `ImageCache`. Today the result contains `Demo/CrashLogs` and `Demo/ImageCache`, because `CrashLogs` contains "log" when case is ignored and the walk stops there. When only the cache kind is requested, `CrashLogs` contains no requested word, so the walk goes into it. The result is then `Demo/CrashLogs/cache` and `Demo/ImageCache`, and the log folder itself is not listed.

I model the choice as an enum, `FolderKind`, where each entry carries its word and a `matches` function does the same case-insensitive `contains` as the present checks. Four boolean parameters would mirror the present variables, but a call with several bare `true` and `false` arguments is hard to read and easy to get wrong. Passing raw strings would let a caller search for any word at all, which is too much freedom for something that feeds a deletion. A set of enum entries keeps the vocabulary closed and keeps each word in a single place.

The existing `findDirectories(path)` is an override, so its signature has to stay, and Kotlin does not let an override declare default values for its parameters. I therefore add an overload that takes the path and the set of kinds, and the override calls it with every `FolderKind`. With all four entries in the set, `kinds.any { it.matches(file.name) }` is true for exactly the same names as the four joined checks. The one-argument call thus selects the same folders as before.

The set has to travel through the whole walk, so `findRecursive2` gets a `kinds` parameter, and both the first call and the recursive call pass it on. The parameter has no default value on purpose. If the recursive call left it out, a default of all kinds would quietly bring back the unwanted folders below the first level, whereas a required parameter turns that mistake into a compile error. The `isFirstEnter` argument keeps its values, `true` for the root and `false` below it, so the "files" rule still concerns only the direct children of the root.

An empty set is a valid request for nothing. The walk would reach the right answer by itself, since `any` on an empty set is false, but it would visit every reachable folder to get there. I check `kinds.isNotEmpty()` next to the `isDirectory` test, so this case returns the empty list straight away, just as a missing path or a plain file does.

Some names contain more than one word. A folder called `CacheLogs` is reported when either logs or caches are requested, because one matching word is enough. In the same way, a log folder lying inside a requested cache folder goes along with it, since the cache folder is returned whole. Splitting a matching folder into parts would change what a result means, so I keep the rule and state it in the comment of the new overload, where a caller who wants to preserve logs will read it.

The comments near the name check need care as well. The present one says that all four words are matched, which stops being true once the set can be smaller. The new text says that only the words of the requested kinds are matched, and it keeps the remarks about ignoring case and about a match in a parent of the starting path. It also records that a folder of another kind is searched like any other.

A test can build the `Demo` tree in a temporary directory whose own name contains none of the four words. It should compare results as sets, because the order of a directory listing is not guaranteed. It should pin down that the one-argument call and a call with all four kinds agree, and that a cache-only call finds the cache nested in `CrashLogs` but not `CrashLogs` itself. It should also check that `CacheLogs` is found by a log-only call, and that an empty set gives an empty list.

@@ -5,25 +5,58 @@
 
 /**
  * Проходит по папкам, ищет папки log | cache | trash | temp и готовит их к удалению.
+ * Можно искать все виды папок сразу или только выбранные, см. [FolderKind].
  */
 object CacheAndLogsFind: TrashFind() {
+
+    /**
+     * Виды папок, которые можно искать по отдельности
+     *
+     * @param word - слово, которое ищем в имени папки
+     */
+    enum class FolderKind(private val word: String) {
+        LOG("log"),
+        CACHE("cache"),
+        TRASH("trash"),
+        TEMP("temp");
+
+        /**
+         * Содержит ли имя папки слово этого вида, регистр не важен
+         */
+        fun matches(folderName: String): Boolean = folderName.contains(word, true)
+    }
 
     /**
      * Ищем папки хранящие в себе кеш или логи
      * cache | log | trash | temp
      */
     override fun findDirectories(path: String): ArrayList<String> {
+        return findDirectories(path, FolderKind.values().toSet())
+    }
+
+    /**
+     * Ищем только папки выбранных видов
+     *
+     * A matching folder is returned whole, together with any folders of other kinds inside it.
+     * A folder whose name fits several kinds is found when at least one of them is requested.
+     *
+     * @param path - путь, с которого начинаем поиск
+     * @param kinds - виды папок, которые нужно найти
+     * @return - список путей к найденным папкам
+     */
+    fun findDirectories(path: String, kinds: Set<FolderKind>): ArrayList<String> {
 
         val list: ArrayList<String> = arrayListOf()
 
         // на первом уровне не обрабатываем папки, которые содержат files
         val file = File(path)
         // A missing path or a plain file gives an empty list rather than an error.
-        if (file.isDirectory) {
+        // With no kinds requested there is nothing to find, so the folders are not walked at all.
+        if (kinds.isNotEmpty() && file.isDirectory) {
 
             // The root is searched with isFirstEnter set, so only its direct children are filtered
             // by the "files" rule.
-            val listLogs = findRecursive2(file,true)
+            val listLogs = findRecursive2(file, true, kinds)
 
             if (listLogs.isNotEmpty()) list.addAll(listLogs)
         }
@@ -36,10 +69,12 @@
      * Рекурсивно ищем папки кеша и логов
      *
      * @param file - переданный файл
+     * @param isFirstEnter - true только для папки, с которой начинаем поиск
+     * @param kinds - виды папок, которые нужно найти
      * @return - список путей к найденным папкам
      * file must be a Directory
      */
-    private fun findRecursive2(file: File, isFirstEnter: Boolean): List<String> {
+    private fun findRecursive2(file: File, isFirstEnter: Boolean, kinds: Set<FolderKind>): List<String> {
         try {
             // path - пример "/storage/emulated/0/Android/data"
 
@@ -54,15 +89,13 @@
             }
 
             // cache | log | trash | temp
-            val isLogs = file.name.contains("log", true)
-            // All four words are matched on the folder name only, ignoring case, so a match in a
-            // parent of the starting path does not make the starting folder itself a result.
-            val isCache = file.name.contains("cache", true)
-            val isTrash = file.name.contains("trash", true)
-            val isTemp = file.name.contains("temp", true)
+            // Only the words of the requested kinds are matched, on the folder name only and
+            // ignoring case, so a match in a parent of the starting path does not make the
+            // starting folder itself a result.
+            // A folder of a kind that was not requested is searched like any other folder.
             // A matching folder is returned whole and not descended into, so nested matches are
             // never listed twice.
-            if (isLogs || isCache || isTrash || isTemp) {
+            if (kinds.any { it.matches(file.name) }) {
                 // lawn lgn - не подходит
                 return listOf(file.absolutePath)
             }
@@ -81,7 +114,7 @@
                         }
                     }
 
-                    val listF = findRecursive2(f, false)
+                    val listF = findRecursive2(f, false, kinds)
                     if (listF.isNotEmpty()) fileList.addAll(listF)
                 }
             }
